The scan tests always feed the scanner the same 200 × 200 QR picture. The size is hard-coded in the picture helper, so the scan path is only ever checked at one resolution. That path is the scan icon, then the add form filled with the device. Nothing shows that a larger picture of the same code still opens the right device. I want pictures of other sizes available to the tests, and a case showing that larger pictures of KD0001 reach the same add form without saving anything. A scanner that only copes with one picture size should not pass unnoticed.

Today `scanPicture(text)` asks `QRCodeWriter` for a 200 by 200 matrix. It builds a 200 by 200 `TYPE_INT_RGB` image, copies the matrix cell for cell into it, and writes it as scan.png. The comment states the intent: a 200 x 200 matrix, one cell per pixel, so the image copies it without scaling. Every scan in the class goes through this one fixed picture. The only scan test, `nurseRecordsTheUseOfAScannedDevice`, presses `iv_saoma` once and steps over one started activity to reach the add form.

So the scan path is exercised at exactly one resolution. If the app's scanner handled only pictures of that size, the tests would never show it. For example, it might probably decode at a fixed scale or crop to fixed bounds. The 200 is written into the encode call, the image constructor and both loop bounds, so trying another size means editing six literals by hand.

The option I want is a size argument on the picture helper. The method is private and has one caller, the nurse test, so its signature can change. I considered a one-argument overload that defaults to 200. That would leave an unused path once every caller passes a size, so I give the single method a `size` parameter and have the callers say 200 where they mean it.

There is one edge case. Once the size is variable, the image can no longer assume the matrix is exactly size by size. `QRCodeWriter` never shrinks a code below what its modules and quiet zone need. A small request therefore comes back as a larger matrix. For a large request the code is scaled by whole pixels and centred in a matrix of the requested size. Sizing the image and the loops from `code.getWidth()` and `code.getHeight()` covers both cases. The image always copies the matrix one cell per pixel, and no index runs past the matrix. For 200, and for the larger sizes I try, those dimensions equal the request. The picture at 200 is the same as before, with the same colours, orientation and file name.

The scan steps are repeated for every new case: write the picture, click `iv_saoma`, skip the first started activity, take the second as the add form. I move them into a helper, `scanToAdd(list, code, size)`, which returns the add form. The comment about the passed-over activity moves into it unchanged, because it explains why `Screens.next()` runs twice. The helper does not wait for a device name, since which device to expect belongs to the caller. Each caller keeps its own `Screens.waitFor` on 心电监护仪 and its own assertions.

The nurse test changes only in how it reaches the add form. It calls the helper with KD0001 and 200. Everything after that stays as it is: the wait for 心电监护仪, the containsAll on KD0001, 心内科 and 1657, the two refusals, the 60.0 total, the 4th row and the two 心电监护仪 rows in the new list. No check is loosened.

The new test opens the nurse's list and loops over 400 and 800. For each size it scans KD0001, waits for 心电监护仪 on the form, and checks the same three texts the nurse test checks: KD0001, 心内科 and 1657. These are the same code and device as the existing case, so the expected texts are already pinned by the existing test. Only the picture size differs. I pick sizes above 200 because each module then covers more pixels, and a working decoder should read them at least as easily. A size far below 200 would test the decoder's limits more than the app's handling, so I leave it out.

The lambda in `Screens.waitFor` captures `add`. It is declared inside the loop body and never reassigned, so it is effectively final on each pass and the lambda compiles. The add form from the 400 scan stays open when the second scan starts. The helper clicks the list's own `iv_saoma` again, as `openOneAndDeleteOne` already taps the list's own window while another screen sits on top. `Screens.next()` then probably returns the activities started by that second click, in the same order as for the first.

Neither add form is saved, so the test also pins that scanning alone writes nothing. After the loop the uses table of `StandInApp.server` must still hold 3 rows. That is the count the class header gives for its start, and the nurse test checks it after its two refusals. This is a useful sharpening: a scan that created a record on its own would fail here.

Here is an example with the values. `scanToAdd(list, "KD0001", 200)` writes the same 200 by 200 picture `scanPicture("KD0001")` writes today. The nurse test then proceeds exactly as before and ends with 4 rows. With `scanToAdd(list, "KD0001", 800)`, today's helper could not produce such a picture without editing six literals. Under the new lines the matrix comes back 800 wide, the image is 800 by 800, and scan.png is replaced. The form should show 心电监护仪, KD0001, 心内科 and 1657, and the table stays at 3.

The class header says scanning a device's QR code leads to the add form. I widen that sentence to say it holds for pictures of the sizes tried, and rewrap the paragraph. The header then describes what the class now checks. The helper's javadoc now gives the picture's size in pixels, and the matrix comment now says the image follows the matrix's own dimensions. The old "without scaling" sentence would otherwise be inaccurate for sizes where the writer scales the code inside the matrix.

The helper declares `throws Exception`. It calls `scanPicture`, which throws `WriterException` and `IOException`, and `Screens.next()`, which probably throws `InterruptedException` like the other `Screens` calls here. `nurseRecordsTheUseOfAScannedDevice` already declares `throws Exception`, and the new test does the same, so no caller needs new handling. No imports change: `BitMatrix`, `QRCodeWriter`, `BufferedImage`, `Arrays` and the assertions are all already imported. The other tests, `openOneAndDeleteOne` and `editChangesTheRecord`, do not scan and are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens 使用记录 for a given user and checks it against the uses table of StandInApp.server, which
  * starts with 3 records, the first a 心电监护仪 one. A nurse's list is limited to her department.
- * Scanning a device's QR code leads to an add form filled with that device, whose save refuses a
- * missing time and then a missing amount before it appends a 4th row. Native graphics mode is on,
+ * Scanning a device's QR code, in a picture of any of the sizes tried, leads to an add form filled
+ * with that device, whose save refuses a missing time and then a missing amount before it appends
+ * a 4th row. Native graphics mode is on,
  * so Android bitmaps hold real pixels.
  */
 package com.dorvalin.heiswys.h01sbcx.syjl;
@@ -60,17 +61,23 @@
         return StandInApp.server.table("uses").get(index).getAsJsonObject();
     }
 
-    /** The picture the stand-in scanner reads: a QR code of the text. */
-    private static void scanPicture(String text) throws WriterException, IOException {
+    /**
+     * The picture the scanner reads: a QR code of the text, size pixels across. A size below what
+     * the code needs gives a larger picture, since the writer never shrinks the code.
+     */
+    private static void scanPicture(String text, int size) throws WriterException, IOException {
         Application app = RuntimeEnvironment.getApplication();
         // getExternalFilesDir can return null when external storage is unavailable, so the
         // internal files directory is the fallback.
         File dir = app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
-        // A 200 x 200 matrix, one cell per pixel, so the image below copies it without scaling.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage picture = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        // A matrix of at least size x size, the code scaled by whole pixels and centred in it; the
+        // image takes the matrix's own dimensions, so it copies the matrix one cell per pixel.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Set cells become black (0) and clear ones white (0xFFFFFF); x runs across and y
                 // down in both the matrix and the image.
                 picture.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
@@ -80,17 +87,22 @@
         ImageIO.write(picture, "png", new File(dir, "scan.png"));
     }
 
+    /** Writes a picture of the code at the given size, scans it from the list and returns the add form. */
+    private static Activity scanToAdd(Activity list, String code, int size) throws Exception {
+        scanPicture(code, size);
+        list.findViewById(R.id.iv_saoma).performClick();
+        // The first activity started after the scan icon is passed over; the second is the add
+        // form opened with the scanned device.
+        Screens.next();
+        return Screens.next();
+    }
+
     @Test
     public void nurseRecordsTheUseOfAScannedDevice() throws Exception {
         Activity list = list("wangfang");
         // Her department's records only.
         assertFalse(Screens.texts(list).contains("数字X线摄影系统"));
-        scanPicture("KD0001");
-        list.findViewById(R.id.iv_saoma).performClick();
-        // The first activity started after the scan icon is passed over; the second is the add
-        // form opened with the scanned device.
-        Screens.next();
-        Activity add = Screens.next();
+        Activity add = scanToAdd(list, "KD0001", 200);
         Screens.waitFor(() -> Screens.texts(add).contains("心电监护仪"));
         assertTrue(Screens.texts(add).containsAll(Arrays.asList("KD0001", "心内科", "1657")));
         Screens.click(add, "保存");
@@ -119,6 +131,20 @@
         Activity again = list("wangfang");
         // Two 心电监护仪 rows now: the one already in her department and the new one.
         assertEquals(2, Collections.frequency(Screens.texts(again), "心电监护仪"));
+    }
+
+    @Test
+    public void largerPicturesScanToTheSameDevice() throws Exception {
+        Activity list = list("wangfang");
+        // Twice and four times the usual picture: each cell of the code covers more pixels, and
+        // the form must still be filled with the same device.
+        for (int size : new int[] {400, 800}) {
+            Activity add = scanToAdd(list, "KD0001", size);
+            Screens.waitFor(() -> Screens.texts(add).contains("心电监护仪"));
+            assertTrue(Screens.texts(add).containsAll(Arrays.asList("KD0001", "心内科", "1657")));
+        }
+        // Neither form was saved, so scanning alone leaves the table at its 3 rows.
+        assertEquals(3, StandInApp.server.table("uses").size());
     }
 
     @Test
